The shaded area under a line graph is always drawn in the same translucent blue, and no code can change it. Screens whose series use other colours cannot make the fill match. The fill colour should be configurable at runtime, with today's blue kept as the default.

The fill under the line is painted from the private field backgroundColor, which starts at 0x6600aaff. The class can switch the fill on and off through setDrawBackground, and it lets callers change the point radius, but nothing ever writes backgroundColor. So a graph whose series is red or green still gets a blue wash underneath, and the only way around that is to subclass or edit the view.

The obvious name for a setter is setBackgroundColor, matching the field. That name is already an Android View method, though, and it paints the whole view's background. Overriding it would silently change what every existing call to it does. So I add a distinct pair of methods, setBackgroundFillColor and getBackgroundFillColor, and leave the field name as it is. The setter follows the existing setters: it stores the value and calls invalidate(). I considered deriving the fill from style.color with reduced alpha. That would change today's default look and would also tie the fill to the series colour, so an explicit colour with the current default is the smaller and safer step.

Setting the colour while drawBackground is false just stores the value. Nothing shows until the fill is switched on, and then drawSeries picks up whatever colour is current. The value is a plain ARGB int, and an opaque colour is allowed. It would hide whatever lies beneath the fill, so the doc comment recommends some transparency rather than forbidding opaque colours. Existing callers are unaffected: the sign reward screen turns the fill off and sets the radius to 0, and neither of those paths changes.

For example, with drawBackground on and no other calls, the fill is painted in 0x6600aaff both before and after the change. After setBackgroundFillColor(0x44ff0000), today there is no such call and the fill stays blue. With the new method, drawSeries sets the paint to 0x44ff0000 before drawPath(fill, paint). A test should check that getBackgroundFillColor returns 0x6600aaff on a new view and returns the new value after the setter is called.

@@ -26,6 +26,9 @@
      * A radius of 0 or less turns the point circles off.
      */
     private float dataPointsRadius = 10f;
+    /**
+     * Colour of the shaded area under the line, as ARGB. The default is a translucent blue.
+     */
     private int backgroundColor = 0x6600aaff;
 
     public LineGraphView(Context context)
@@ -48,6 +51,21 @@
     {
         this.dataPointsRadius = dataPointsRadius;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the area under the line. It only shows while setDrawBackground(true) is in
+     * effect; a colour with some transparency keeps what lies beneath visible.
+     */
+    public void setBackgroundFillColor(int color)
+    {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getBackgroundFillColor()
+    {
+        return backgroundColor;
     }
 
     @Override
